Redirects fail whenever a server sends a relative Location header, such as a path like /portal/index.jsp or a bare file name. Each of excuteGet, excute and excutePost passes the header value directly to the next request. That request has no host, so the hop throws. The caller then gets null, the defaultResult text or an empty string instead of the page. A relative Location is legal and common, so it should be resolved against the URL that produced it. Absolute locations and redirect limits must behave exactly as they do now.

All three request methods follow redirects by hand. VsRedirectHandler refuses every automatic redirect, so a 3xx response reaches the method's own loop. Each loop reads the first Location header and stores its value in redirectUrl. The next pass then builds a new HttpGet or HttpPost from that string. In excuteGet this happens inside the `if(locationHeader != null)` branch. In excutePost and excute it happens when `++locationCount < maxRedirectCount` holds. In every case the raw header text becomes the next request URL with no processing.

That only works when the server sends an absolute URL. The HTTP specification allows a relative reference in Location, and many servers and frameworks send one, for example "/login" or "next.jsp". HttpGet accepts such a string because it is a syntactically valid URI. DefaultHttpClient, however, takes the target host from the request URI, and a relative URI has none. The execute call therefore probably fails with a protocol exception about a missing target host. The failure lands in the catch blocks. excuteGet returns null. excute overwrites result with the defaultResult resource. excutePost keeps whatever result it had, which is "" unless an earlier 200 set it. In all three methods the redirect simply does not work.

Here is one example. A GET to a URL on some host with path /app/login answers 302 with Location "/portal". Today the second hop asks HttpGet for "/portal" and fails, so excuteGet yields null. With the fix, the second hop goes to the same scheme and host with path /portal, and a 200 there gives its body. A second example is Location "next.jsp" from that same /app/login request. It should become /app/next.jsp on the same host.

I plan to add one private helper that takes the URL of the hop just requested and the Location value, and returns the URL of the next hop. Each of the three redirect branches calls it with redirectUrl as the base. This is correct because redirectUrl always holds the URL that produced the current response: it starts as uri and is replaced only on a followed hop. A chain of relative redirects therefore resolves each step against the previous one, as a browser would.

The code offers a tempting alternative: resolve against the instance field uri. That would be wrong after the first hop, because a redirect to another host followed by a relative Location must stay on the new host. Another option is to let the library follow redirects by making isRedirectRequested return true. The library would then resolve relative locations itself, but the hop counting, the "go href" handling and the comments that describe it all rest on the handler refusing. So I keep the manual loops and only fix the URL they build.

The helper relies on java.net.URI, which the file already imports. If the Location parses as an absolute URI, it is returned character for character. Absolute redirects, which are presumably what the servers behind KcHttpTools send today, therefore take exactly the same path as before. Otherwise the value is resolved against the base with URI.resolve. Scheme-relative values ("//otherhost/x"), absolute paths, relative paths with "..", and fragments all come out right that way.

Java's URI.resolve has two known quirks that I handle explicitly. First, when the base has an empty path, as with a bare scheme and host, resolving a relative path glues it straight onto the authority. I first resolve "/" against such a base, which gives it a root path. Second, Java's implementation follows RFC 2396 for a reference that is only a query. It drops the last path segment, so "?page=2" against /app/list would become /app/?page=2. For a Location starting with "?", I cut the current URL at its first '?' or '#', whichever comes first, and append the new query. That keeps /app/list?page=2.

Malformed values need a decision. If the Location or the base cannot be parsed, the helper catches URISyntaxException, logs it with CustomLog.e under the existing TAG, and returns the Location unchanged. The next hop then fails exactly as it does today. This keeps each method's failure result as it is: null from excuteGet, defaultResult from excute, the earlier result from excutePost. It does not invent a new outcome such as stopping quietly. A null header value is returned as null, which again reproduces today's failure on the next hop and avoids a NullPointerException escaping the helper. URISyntaxException needs its own import.

The limits do not move. The helper changes only what is assigned to redirectUrl, not when. In excuteGet, redirectCount still rises once per Location header read, and the loop still runs while it is below maxRedirectCount. In the other two methods, locationCount is still pre-incremented in the same condition. With the default of 4, three Location hops are still followed. excutePost still resends the same bytes as POST on every hop, including after a 303. The "go href" repeat still requests the same redirectUrl, which is now simply the resolved one.

The file header comment describes how the loops follow Location headers. I extend it to mention that a relative Location is resolved against the hop that returned it, so the summary stays accurate. The inline comments in the three redirect branches get a short note about the resolution, and the helper documents its cases. The comments about counts and results in those branches remain true, so they stay.

Callers should notice only one difference: a redirect with a relative Location now reaches its target instead of failing. That covers excutePost as used for the posted requests in KcHttpTools and excuteGet with its custom timeouts. Proxy settings, timeouts, the User-Agent and the encoding are all untouched.

A test should pin down the resolution cases against a base with path /app/login?x=1: "/portal" gives /portal on the same host, "next.jsp" gives /app/next.jsp, "../up" gives /up, "?page=2" gives /app/login?page=2, and "//other/y" keeps the scheme and switches host. An absolute Location must come back identical. A base with no path and Location "a" must give "/a", not a glued host name. A malformed Location must come back as given. Against a stub server, a 302 with a relative Location followed by a 200 should return the second body from excuteGet, excute and excutePost. A chain of four relative redirects should still stop after three hops.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests with the Apache DefaultHttpClient, and creates a fresh client
  * for each hop and shuts it down afterwards. The installed VsRedirectHandler refuses automatic
  * redirects, so every request method follows 3xx Location headers itself in a do-while loop that
- * maxRedirectCount bounds. excute and excutePost also use the optional proxy and a Dalvik-style
+ * maxRedirectCount bounds, resolving a relative Location against the URL of the hop that returned
+ * it. excute and excutePost also use the optional proxy and a Dalvik-style
  * User-Agent. They repeat the request once when a non-JSON 200 body contains "go href".
  * excuteDoMaxTime calls excute repeatedly after rewriting the shared uri field. The target URL and
  * all settings live in unsynchronized instance fields.
@@ -18,6 +19,7 @@
 import com.yuntongdianhua.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -139,7 +141,9 @@
                 case HttpStatus.SC_TEMPORARY_REDIRECT: //307
                     Header locationHeader = response.getFirstHeader("Location");
                     if(locationHeader != null){
-                        redirectUrl = locationHeader.getValue();
+                        // A relative Location is resolved against the URL that was just
+                        // requested, so the next hop keeps its scheme and host.
+                        redirectUrl = resolveLocation(redirectUrl, locationHeader.getValue());
                         // The loop runs again only while redirectCount < maxRedirectCount. With
                         // the default of 4, three Location hops are followed, so the fourth
                         // request is the last. If that request is also a 3xx, the method returns
@@ -275,9 +279,10 @@
                     Header locationHeader = response.getFirstHeader("Location");
                     // The pre-increment means that with maxRedirectCount 4 the first three 3xx
                     // responses are followed and the fourth is not. In that case result keeps its
-                    // earlier value, which is "" unless an earlier 200 set it.
+                    // earlier value, which is "" unless an earlier 200 set it. A relative
+                    // Location is resolved against the URL that was just posted to.
                     if(locationHeader != null && ++locationCount < maxRedirectCount){
-                        redirectUrl = locationHeader.getValue();
+                        redirectUrl = resolveLocation(redirectUrl, locationHeader.getValue());
                         needExcute = true;
                         CustomLog.i(TAG, "need redirect.................");
                     }
@@ -414,9 +419,10 @@
                         statusCode == HttpStatus.SC_SEE_OTHER ||
                         statusCode == HttpStatus.SC_TEMPORARY_REDIRECT){
                     Header locationHeader = response.getFirstHeader("Location");
-                    // With maxRedirectCount 4, at most three Location hops are followed.
+                    // With maxRedirectCount 4, at most three Location hops are followed. A
+                    // relative Location is resolved against the URL that was just requested.
                     if(locationHeader != null && ++locationCount < maxRedirectCount){
-                        redirectUrl = locationHeader.getValue();
+                        redirectUrl = resolveLocation(redirectUrl, locationHeader.getValue());
                         needExcute = true;
                         CustomLog.i(TAG, "need redirect.................");
                     }
@@ -435,6 +441,45 @@
         return result;
     }
 
+    /**
+     * Turns a Location header value into the URL of the next hop. An absolute value is returned
+     * unchanged. A relative one, such as "/portal" or "next.jsp", is resolved against currentUrl,
+     * the URL of the request that received it, so it keeps that request's scheme and host. A value
+     * that cannot be parsed is returned as it stands, and the next hop fails as it would have.
+     */
+    private String resolveLocation(String currentUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            if (location.startsWith("?")) {
+                // URI.resolve would drop the last path segment here, so a bare query replaces
+                // only the query and fragment of the current URL.
+                int cut = currentUrl.indexOf('?');
+                int hash = currentUrl.indexOf('#');
+                if (cut == -1 || (hash != -1 && hash < cut)) {
+                    cut = hash;
+                }
+                String prefix = cut == -1 ? currentUrl : currentUrl.substring(0, cut);
+                return prefix + location;
+            }
+            URI base = new URI(currentUrl);
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                // Without a path, URI.resolve would glue a relative value onto the host name.
+                base = base.resolve("/");
+            }
+            return base.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            CustomLog.e(TAG, e.toString());
+            return location;
+        }
+    }
+
     public int getSocketTimeout() {
         return socketTimeout;
     }
